The cash amount dialog can only be filled in by tapping its on-screen keys. On a terminal with a physical keypad or an attached keyboard, typing an amount does nothing, which slows down a cashier counting a drawer. Digits, the decimal point, Backspace, Enter and Escape should act like the matching on-screen keys, including the message for an empty amount and the report to the hosting activity. Enter should confirm and Escape should close whichever on-screen key has focus. A held key must not fill in repeated digits or confirm repeatedly; only Backspace may repeat. Tapping must keep working as it does.

The dialog turns a click on a view into a change of the amount. The rules for the dot, delete, confirm and close all sit inside the cases of the click switch, keyed by view id. Nothing in the way the dialog is built listens for key events: the view is inflated, bound and set as content, and the dialog is returned. So a digit typed on a physical keypad finds nobody interested in it, and the amount does not change.

Enter and Escape are worse than merely silent. Enter goes to whichever on-screen key holds the focus, if one does, so it can type a digit instead of confirming. Escape, when nobody handles it, is normally turned by Android into Back, which cancels a dialog without passing through the close case, so onCloseRequested is not called from there. A cashier who expects those two keys to mean confirm and close gets something else.

The natural place to listen is the dialog itself. Dialog offers setOnKeyListener, and that listener is asked before the event reaches the focused view. That order is what makes Enter mean confirm regardless of focus. A key listener on the amount text would not do, because a plain TextView usually holds no focus, and putting one on every button would repeat the same registration many times.

One tempting shortcut is to translate each physical key into a view and call performClick on it, or to call onClick with a view that has been looked up. It would work, but it ties typed input to the layout and plays click sounds for keys that were never tapped. I prefer to give the four non-trivial operations their own methods, appendDot, deleteLast, confirmAmount and requestClose, and let both the click switch and the key handler call them. Digits already go through appendInput, so they need no new operation.

With that split there is one copy of each rule. The dot still requires at least one digit and no earlier dot, delete still does nothing on an empty field, confirm still refuses an empty amount, and close still tells the listener before dismissing. The conditions and their order are the ones the switch holds now, so a tap gives the same result as before.

Take a display of "12" and a press of the 5 on a numeric keypad. Under the present lines the event is not looked at and the display stays "12". Under the new ones digitOf turns KEYCODE_NUMPAD_5 into "5", appendInput checks the candidate, and the display becomes "125". The dot key then gives "125.", and a second dot is ignored because the text already contains one.

Now take "12.5" with Backspace and then Enter. Today Backspace leaves "12.5" alone. With the handler in place deleteLast shortens it to "12.", and Enter calls onAmountConfirmed with "12.", exactly as displayed, and dismisses the dialog. On an empty field Enter sends R.string.input_cash and the dialog stays open, just as tapping the confirm button does.

Held keys need a decision, because Android delivers repeated down events with a growing repeat count. In a money field a digit that lingers under a finger should not become four digits, so digits and the dot act only on the first press. Enter must too: if the screen behind opened this dialog on an Enter that is still held, the repeats arrive here and would send the empty amount message over and over. Backspace is the one key where repetition is useful, since it clears a long amount, and running on past the start is harmless.

The handler answers true for its keys on release as well as on press. If it swallowed only the press, a focused button would still see the release, and I would rather not depend on how a button treats a release without a press. For everything else it answers false, so Back, Tab, the arrow keys and the centre key of a direction pad keep their usual handling, and somebody moving the focus around can still activate a focused key with the centre key.

Modifiers matter on a full keyboard, where Shift and 8 is an asterisk on many layouts. The key code is the same with or without Shift, so the handler declines any event with a modifier held. hasNoModifiers does not count the lock keys, so Num Lock makes no difference. The consequence is that numeric pad digits count as digits even with Num Lock off, which is what one wants in a dialog that has no cursor to move.

For the digits I use the two ranges in KeyEvent, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are fixed, consecutive constants, so subtracting the first one gives the value. A switch with twenty labels would say the same at much greater length. Reading the character from the event instead would bring in the keyboard layout and the Num Lock state, which I have just chosen to leave out.

The registration belongs after the binding, because every operation except requestClose reads amountTv. The present comment gives onClick as the reason for that order; with a second way in, it should speak of both. The description at the top also says that key presses go through onClick, which would be only half true, so it has to name both paths.

Two things outside this class still have to be checked. BaseDialogFragment probably does not set a key listener of its own, but a dialog holds only one, so ours would replace it. The activity behind may also receive the release of an Enter or Escape whose press has just dismissed the dialog. Ordinary views probably ignore such a release, but an activity that acts on raw key releases, say for a scanner, would deserve a look. Android can also spend the first Enter after a touch on leaving touch mode, so a cashier who taps an amount may occasionally have to press it twice.

A test should drive the dialog with key events and read the amount. It should pin down that digits from both ranges append, that a second dot is ignored, that a repeated digit event changes nothing while a repeated Backspace keeps deleting, and that Shift with a digit is declined. It should also check that Enter on "12." reports "12." once, that Enter on an empty field reports nothing and leaves the dialog open, and that Escape calls onCloseRequested once. The same sequences by tapping should give the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog for entering a cash amount and reports the result to the hosting
- * activity. Key presses go through onClick, which appends a character only when the result still
- * matches the amount pattern and removes the last character on delete. On confirm or close it
+ * activity. Taps on the on-screen keys go through onClick, presses on a physical keyboard or keypad
+ * through handleKey. Both append a character only when the result still matches the amount pattern
+ * and remove the last character on delete. On confirm or close this class
  * calls the activity's HandoverListener, if the activity implements one, and then dismisses the
  * dialog.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +57,18 @@
         // The dialog's content has no parent view yet, so the layout is inflated with a null root.
         View view = inflater.inflate(R.layout.pop_blind_handover, null, false);
 
-        // Binding has to happen before any key can be pressed, since onClick reads amountTv.
+        // Binding has to happen before any key can be pressed, since onClick and handleKey both
+        // work on amountTv.
         ButterKnife.bind(this, view);
 
         dialog.setContentView(view);
+        // The dialog asks this listener before the focused view gets the event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -103,40 +114,115 @@
                 appendInput("0");
                 break;
             case R.id.num_dot:
-                // A dot is accepted only after at least one digit and only once, so "12" becomes
-                // "12." while "12.5" ignores a second dot.
-                if (amountTv.length() > 0 && !amountTv.getText().toString().contains(".")) {
-                    appendInput(".");
-                }
+                appendDot();
                 break;
             case R.id.num_del:
-                if (amountTv.length() > 0) {
-                    // Removes the last character, for example "12.5" becomes "12."; on an empty
-                    // field delete does nothing.
-                    amountTv.setText(amountTv.getText().toString().substring(0, amountTv.length() - 1));
-                }
+                deleteLast();
                 break;
             case R.id.ok_btn:
-                // An empty amount is not confirmed: the input_cash message is sent through the
-                // base class's sendCode and the dialog stays open.
-                if (amountTv.length() > 0) {
-                    if (listener != null) {
-                        listener.onAmountConfirmed(amountTv.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    sendCode(R.string.input_cash);
-                }
+                confirmAmount();
                 break;
             case R.id.close_iv:
-                if (listener != null) {
-                    listener.onCloseRequested();
-                }
-                dismiss();
+                requestClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles an event from a physical keyboard or keypad. Returns true for every key used here, on
+     * press and on release, so that a focused on-screen key does not react to it as well.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // With a modifier held the key means something else, for example "*" for Shift and 8.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key sends repeated down events. Only delete follows them.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = down && event.getRepeatCount() == 0;
+
+        String digit = digitOf(keyCode);
+        if (digit != null) {
+            if (firstPress) {
+                appendInput(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (firstPress) {
+                    appendDot();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    deleteLast();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    confirmAmount();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    requestClose();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the digit of a number key, from the main block or the numeric pad, or null.
+    private String digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void appendDot() {
+        // A dot is accepted only after at least one digit and only once, so "12" becomes "12."
+        // while "12.5" ignores a second dot.
+        if (amountTv.length() > 0 && !amountTv.getText().toString().contains(".")) {
+            appendInput(".");
+        }
+    }
+
+    private void deleteLast() {
+        // Removes the last character, for example "12.5" becomes "12."; on an empty field delete
+        // does nothing.
+        if (amountTv.length() > 0) {
+            amountTv.setText(amountTv.getText().toString().substring(0, amountTv.length() - 1));
+        }
+    }
+
+    private void confirmAmount() {
+        // An empty amount is not confirmed: the input_cash message is sent through the base
+        // class's sendCode and the dialog stays open.
+        if (amountTv.length() > 0) {
+            if (listener != null) {
+                listener.onAmountConfirmed(amountTv.getText().toString());
+            }
+            dismiss();
+        } else {
+            sendCode(R.string.input_cash);
+        }
+    }
+
+    private void requestClose() {
+        if (listener != null) {
+            listener.onCloseRequested();
+        }
+        dismiss();
     }
 
     private void appendInput(String append) {
